The mini-program picker tests can only offer one fixed pair of programs, and the bound program is set up by hand inside a single test. They also look for the tick only on the row expected to have it, so a picker that ticked every row would still pass. I want a test to be able to say which programs are offered and which one is bound, and the tick to be checked as belonging to that row alone. Please also cover a longer list bound to a middle program, and leaving the picker without confirming.

The picker helper, show(), takes an activity and a recorder and decides everything else itself. It builds an ArrayList, adds "wxA" and "wxB", and hands that to the builder. No test can ask for another list, so every picker scenario is limited to the same two rows in the same order. The other half of the setup, the bound program, lives inside choosingAnotherProgramStoresItAndCallsBack, which creates an LSLoginInfoModel, sets user id "10001" and a program on it, and stores it in BSInternal. A second picker test would have to copy those lines.

The tick assertions have a quieter weakness. When the dialog first opens, the test reads ivSelect on child 0 and expects View.VISIBLE. After the choice has moved, it reads ivSelect on child 1 of the second dialog and expects the same. Neither place looks at the other row. A tick is only a useful sign of the bound program if the remaining rows lack it, and nothing here says so.

A concrete case makes this plain. Suppose "wxA" is bound, the list is "wxA" and "wxB", and the row binding wrongly leaves ivSelect visible everywhere. Today child 0 is visible, so the first check passes; later child 1 is visible, so the second passes too. With a check over all rows, the first opening already fails: at index 0 the expected and actual values are both true, but at index 1 the expected value is false and the actual value is true, and the message reads "tick on row 1".

For the list, I want show() to take the programs as trailing arguments. The app() factory already produces exactly the right type, so a call reads as the list of rows in order. I considered keeping the two-argument form beside it with the old pair as a default, but then the row numbers in a test would again depend on data hidden in a helper. Spelling the pair out in the existing test costs little and puts the ids next to the assertions that mention them. The builder keeps receiving an ArrayList, since I copy the arguments into one.

For the bound program, a small helper named bind() takes over the login model setup with the same user id. It makes a new model each time and puts it into the singleton. That matters because BSInternal is reached through getInstance() and the first test deliberately leaves it holding "wxB" halfway through. Each picker test should start from a binding it names itself, whatever order the runner picks. The remark that the binding has to come before the dialog is shown stays in the existing test, because it is still true there.

For the tick, I prefer a helper that walks all children over an extra assertion for the other row at each spot. With two rows one extra line would do, but with three it becomes two, and it is easy to forget one. The helper compares whether the index is the wanted row with whether the tick is visible. I deliberately do not demand GONE or INVISIBLE on the other rows. Which of the two the layout uses is not what these tests are about; the user sees no tick either way.

A loop like that has a trap: if the wanted row were never laid out, every remaining index would correctly be unticked and the check would pass on nothing. The present code would at least fail on a missing child when it calls findViewById on it. So the helper first asserts that the row index is below the child count. For a one-row layout and wanted row 1, the condition is 1 < 1, which is false, and the test stops there with a message that names the row.

With the list open, the first new scenario offers three programs and binds the middle one, "wxB". The middle position is a better probe than the first because a picker that always ticks row 0, or always the last row, fails on it. It expects three children and a tick on row 1 only. It then taps row 2, confirms, and expects one callback and "wxC" in the login model. Under the present helper this cannot be expressed at all, since "wxC" is never in the list.

The second new scenario is about not confirming. The existing test always ends with the right button, so nothing separates storing on tap from storing on confirm. I bind "wxA", tap row 1, dismiss the dialog and idle the looper. The recorder should still hold 0, the bound id should still be "wxA", and a freshly opened picker should tick row 0 only. If the tap itself wrote to the model, the id would read "wxB" and the test would fail. This takes the class at its word that the right button is the confirmation, which is how the existing test uses it.

I use dismiss() on the fragment for leaving, not a button on the binding. The picker probably has its own button for that, but its name would have to be checked first, and dismissing through the fragment library expresses the same thing: the dialog goes away without the right button being tapped. The existing idle call after it lets the removal run, so isAdded() can be checked as the other picker test does.

There are cases I leave out on purpose. I do not assert what the tick does right after a tap in the same dialog, because the RecyclerView would need another layout pass, and change animations can leave an extra child attached for a while, which makes child indexes unreliable. I also do not cover an empty binding or a bound program absent from the list. What the picker should do there is a product decision, and a test should not settle it by guessing.

Two comments have to follow. The opening comment says the picker is built with two apps, which stops being true once each test passes its own. The note on the hand-made layout says that 800×1200 gives room for both rows, and it should speak of the few rows the tests use. The size itself probably suffices for three rows; the expected child count of 3 in the longer case catches it if it does not. Apart from these, the only new import is java.util.Arrays.

@@ -1,6 +1,6 @@
 /*
- * Drives two dialog fragments inside a BSBaseActivityTest.Screen. The picker is built with two
- * apps and shown, and the main looper is idled so the fragment transaction runs. Its RecyclerView
+ * Drives two dialog fragments inside a BSBaseActivityTest.Screen. The picker is shown with the apps
+ * a test passes, and the main looper is idled so the fragment transaction runs. Its RecyclerView
  * is then dug out of the binding and measured and laid out by hand so the rows exist as children.
  * The login model held by the BSInternal singleton supplies the preselected program and receives
  * the new choice. The confirm-dialog test checks button text, Back handling through onKey, and
@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import callback.CancelCallback;
@@ -81,13 +82,22 @@
     }
 
     /**
-     * show() only commits a fragment transaction. Idling the main looper runs it, so the binding
-     * exists when this returns.
-     */
-    private SelectMiniProgressDialog show(FragmentActivity activity, Recorder recorder) {
-        ArrayList<AuthAppModel.Data> apps = new ArrayList<>();
-        apps.add(app("wxA", "Store A"));
-        apps.add(app("wxB", "Store B"));
+     * Binds the given program in a fresh login model, so nothing carries over from an earlier test
+     * through the singleton.
+     */
+    private static void bind(AuthAppModel.Data program) {
+        LSLoginInfoModel model = new LSLoginInfoModel();
+        model.setUserId("10001");
+        model.setMiniProgressModel(program);
+        BSInternal.getInstance().setLsLoginInfoModel(model);
+    }
+
+    /**
+     * Offers the given programs, one row each and in that order. show() only commits a fragment
+     * transaction. Idling the main looper runs it, so the binding exists when this returns.
+     */
+    private SelectMiniProgressDialog show(FragmentActivity activity, Recorder recorder, AuthAppModel.Data... programs) {
+        ArrayList<AuthAppModel.Data> apps = new ArrayList<>(Arrays.asList(programs));
         SelectMiniProgressDialog dialog = new SelectMiniProgressDialog.Builder()
                 .miniProgressList(apps).callback(recorder).build();
         dialog.show(activity.getSupportFragmentManager(), "mini");
@@ -96,8 +106,19 @@
     }
 
     /**
+     * Checks that the tick shows on the given row and on no other.
+     */
+    private static void assertOnlyTicked(int row, RecyclerView rv) {
+        assertTrue("row " + row + " is laid out", row < rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View tick = rv.getChildAt(i).findViewById(com.quarinex.common.R.id.ivSelect);
+            assertEquals("tick on row " + i, i == row, tick.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * A RecyclerView attaches no child rows until it is measured and laid out. An exact 800×1200
-     * gives room for both rows.
+     * gives room for the few rows the tests use.
      */
     private static RecyclerView rows(SelectMiniProgressDialogBinding binding) {
         RecyclerView rv = find(binding.recyclerView);
@@ -128,22 +149,19 @@
 
     @Test
     public void choosingAnotherProgramStoresItAndCallsBack() {
-        LSLoginInfoModel model = new LSLoginInfoModel();
-        model.setUserId("10001");
-        model.setMiniProgressModel(app("wxA", "Store A"));
         // The bound program has to be set before the dialog is shown, because that is when row 0
         // gets its tick.
-        BSInternal.getInstance().setLsLoginInfoModel(model);
+        bind(app("wxA", "Store A"));
         FragmentActivity activity = Robolectric.buildActivity(BSBaseActivityTest.Screen.class).setup().get();
         Recorder recorder = new Recorder();
 
-        SelectMiniProgressDialog dialog = show(activity, recorder);
+        SelectMiniProgressDialog dialog = show(activity, recorder, app("wxA", "Store A"), app("wxB", "Store B"));
         SelectMiniProgressDialogBinding binding = dialog.getBinding();
         assertNotNull(binding);
         RecyclerView rv = rows(binding);
         assertEquals(2, rv.getChildCount());
-        // the bound program is preselected: its tick shows
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(com.quarinex.common.R.id.ivSelect).getVisibility());
+        // the bound program is preselected: its tick shows, and no other
+        assertOnlyTicked(0, rv);
 
         // Tapping row 1 chooses Store B, and the right button confirms. The idle afterwards lets
         // the dismissal run.
@@ -156,14 +174,53 @@
         assertFalse(dialog.isAdded());
 
         // confirming the program already bound calls nobody
-        SelectMiniProgressDialog again = show(activity, recorder);
+        SelectMiniProgressDialog again = show(activity, recorder, app("wxA", "Store A"), app("wxB", "Store B"));
         SelectMiniProgressDialogBinding againBinding = again.getBinding();
         RecyclerView againRows = rows(againBinding);
-        assertEquals(View.VISIBLE, againRows.getChildAt(1).findViewById(com.quarinex.common.R.id.ivSelect).getVisibility());
+        assertOnlyTicked(1, againRows);
         againBinding.rightButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, recorder.calls);
         assertFalse(again.isAdded());
+    }
+
+    @Test
+    public void longerListTicksOnlyTheBoundProgramAndStoresTheLastOne() {
+        bind(app("wxB", "Store B"));
+        FragmentActivity activity = Robolectric.buildActivity(BSBaseActivityTest.Screen.class).setup().get();
+        Recorder recorder = new Recorder();
+
+        SelectMiniProgressDialog dialog = show(activity, recorder,
+                app("wxA", "Store A"), app("wxB", "Store B"), app("wxC", "Store C"));
+        RecyclerView rv = rows(dialog.getBinding());
+        assertEquals(3, rv.getChildCount());
+        assertOnlyTicked(1, rv);
+
+        rv.getChildAt(2).performClick();
+        dialog.getBinding().rightButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.calls);
+        assertEquals("wxC", BSInternal.getInstance().getLsLoginInfoModel().getMiniProgressAppId());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheBoundProgram() {
+        bind(app("wxA", "Store A"));
+        FragmentActivity activity = Robolectric.buildActivity(BSBaseActivityTest.Screen.class).setup().get();
+        Recorder recorder = new Recorder();
+
+        // Store B is tapped, but the right button is not.
+        SelectMiniProgressDialog dialog = show(activity, recorder, app("wxA", "Store A"), app("wxB", "Store B"));
+        rows(dialog.getBinding()).getChildAt(1).performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(0, recorder.calls);
+        assertEquals("wxA", BSInternal.getInstance().getLsLoginInfoModel().getMiniProgressAppId());
+
+        // the next picker starts from the bound program, not from the abandoned tap
+        SelectMiniProgressDialog again = show(activity, recorder, app("wxA", "Store A"), app("wxB", "Store B"));
+        assertOnlyTicked(0, rows(again.getBinding()));
     }
 
     @Test
